The check-in screen handles its sharing options inconsistently. The Facebook and Twitter choices are remembered between visits, but the public choice is not. When public is off, the Facebook and Twitter boxes stay checked, only greyed out, so the screen looks as if the check-in will still reach those networks. Their enabled state is also never set when the screen opens, so it can disagree with the public box. All three choices should be remembered. Facebook and Twitter should appear active and checked only while the check-in is public. Turning public back on should bring back the saved Facebook and Twitter choices.

Today onCreateView finds the three check boxes, attaches the fragment as their listener, and then calls setChecked on the Facebook and Twitter boxes with the values stored under "fs_share_fb" and "fs_share_tw". The public box is never read from or written to preferences. It starts each time in whatever state the layout gives it. The only link between the public box and the other two is in onCheckedChanged. When public changes, it calls setEnabled on the Facebook and Twitter boxes with the new value and leaves their checked state alone.

That gives three weaknesses, and I want to fix them together. First, the public choice is forgotten, while the two choices that depend on it are remembered. Second, nothing sets the enabled state of the Facebook and Twitter boxes when the view is built; it only changes when the public box is toggled. If the layout starts public unchecked, Facebook and Twitter are still enabled. Third, when public is off, a disabled box can still show a tick. The comment above the public branch admits this ("keeps their checked state"). A user reading the screen would reasonably think the check-in goes to Facebook.

There is also a smaller awkwardness in how the saved values are restored. The comment in onCreateView says that restoring a value that differs from the box's current state fires onCheckedChanged, which writes the same value back. The same call also runs hideKeyboard while the view is still being built. Neither is harmful. But once restoring the public box has to drive the other two, a listener that reacts to every programmatic setChecked gets in the way. Clearing the Facebook box on screen would otherwise overwrite its saved preference with false.

I will keep the listeners attached where they are now and add a private boolean field, updatingShareOptions. onCheckedChanged returns at once while it is set. Every change the fragment makes to the boxes from code runs with that flag raised, so only user taps save anything or hide the keyboard. The other way would be to restore the values before attaching the listeners. That covers only onCreateView. It does nothing for clearing and restoring the Facebook and Twitter boxes later, when the user toggles public, which also happens from code. The flag covers both cases with one rule.

The rule for the dependent boxes goes into one helper, applyShareOptions, which takes the SharedPreferences. It reads publicCheck.isChecked(). It enables or disables the Facebook and Twitter boxes to match. It sets each box to checked only when public is checked and the saved preference is true. It does this inside try/finally so the flag cannot stay raised. onCreateView calls it once after restoring the public box. The public branch of onCheckedChanged calls it after saving the new public value. Because it reads the saved Facebook and Twitter values rather than the boxes, turning public off and on again brings back exactly what the user last chose.

For the public box I add a new preference key, "fs_share_public". The restore uses publicCheck.isChecked() as the default, so a first run, with nothing saved, starts from the layout's state exactly as it does today. The existing keys "fs_share_fb" and "fs_share_tw" keep their exact values, so choices users have already saved still load. I put all three keys in private static final constants so the read and write sites cannot drift apart. The three nearly identical editor blocks in onCheckedChanged become a single saveShareOption(prefs, key, value) helper, which still calls edit, putBoolean and apply as before.

applyShareOptions runs right after saveShareOption in the public branch, but it never reads the public preference. It reads the box itself, and it reads the Facebook and Twitter preferences, which that branch does not touch. So the order of apply and the read does not matter. apply updates the in-memory values at once anyway.

Take an example with "fs_share_fb" stored as true, "fs_share_tw" as false, and a layout that starts public checked. Today the user unchecks public. The Facebook box stays ticked but greyed out and Twitter stays unticked and greyed out. Nothing about public is saved. On the next visit public is checked again from the layout and Facebook is ticked and enabled. With the change, unchecking public stores "fs_share_public" as false and shows both boxes unticked and disabled. "fs_share_fb" stays true. On the next visit public opens unchecked and Facebook and Twitter open disabled and unticked. When the user checks public, "fs_share_public" becomes true and Facebook shows ticked again while Twitter stays unticked.

A second example shows the enabled state on open. Suppose a layout starts public unchecked and nothing is saved. Today Facebook and Twitter open enabled even though public is off, because the view is built without setting their enabled state. With the change, the public restore falls back to false from the layout. applyShareOptions then disables and clears both boxes before the user sees the screen.

checkin itself does not change. It still puts only the place, the status message and publicCheck.isChecked() into the extras, and the results fragment probably reads only those. Adding Facebook and Twitter extras would change what that fragment receives, and that is not part of this task. The Javadoc on checkin already says those choices are not passed, and that stays true. The header comment at the top of the file says onCreateView restores only the Facebook and Twitter choices. I will reword it to name the public choice and the new rule that Facebook and Twitter are shown only while the check-in is public. The comment above the public branch describes keeping the checked state, which becomes false, so it gets rewritten. The onCreateView comment about saving values back also becomes false and is replaced.

Now the edge cases. View state restoration after onCreateView, on a configuration change of this retained fragment, can call setChecked on the boxes after the flag is lowered. setChecked only fires the listener when the value actually changes. The restored values match what the fragment just set from preferences, so that is probably a no-op. If it did fire, it would save the same value and reapply the same rule. The already-checked-in path is untouched. The button is still disabled and the GO action still checks isEnabled. The share boxes stay usable there as they are today, and that is outside this change.

hideKeyboard keeps running for real user taps on any of the three boxes, as it does now. It no longer runs for the programmatic changes made during onCreateView or inside applyShareOptions. That is the intended behaviour, since those changes do not come from the user.

A test should pin down five things. A fresh install keeps the layout's public state. Toggling public persists "fs_share_public" and leaves "fs_share_fb" and "fs_share_tw" unchanged. With public off, both dependent boxes report isChecked false and isEnabled false. Re-checking public restores their saved values. Opening the fragment writes nothing to preferences. The test should also confirm that the extras built by checkin still contain only the place, "checkin.status_message" and "checkin.share_public".

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a check-in for one place, with a status message plus public, Facebook and
  * Twitter sharing choices. onCreateView reads the place from the arguments, restores the saved
- * Facebook and Twitter choices from default shared preferences, and disables the button when the
+ * public, Facebook and Twitter choices from default shared preferences, shows the Facebook and
+ * Twitter choices as enabled and checked only while the check-in is public, and disables the
+ * button when the
  * place is already checked in. The button or the keyboard GO action calls checkin, which packs the
  * place, message and public flag into the arguments of a FoursquareCheckinResultsFragment placed
  * into the activity's content container.
@@ -37,6 +39,10 @@
 public class SocialCheckinFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+    private static final String PREF_SHARE_PUBLIC = "fs_share_public";
+    private static final String PREF_SHARE_FACEBOOK = "fs_share_fb";
+    private static final String PREF_SHARE_TWITTER = "fs_share_tw";
+
     private Place place;
     private Button checkinButton;
     private EditText statusInput;
@@ -45,6 +51,12 @@
     private CheckBox facebookCheck;
     private CheckBox twitterCheck;
 
+    /**
+     * True while the check boxes are being set from code, so that onCheckedChanged neither saves
+     * the change nor hides the keyboard.
+     */
+    private boolean updatingShareOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         place = getArguments().getParcelable("com.garmin.android.location.Place");
@@ -69,11 +81,17 @@
         facebookCheck.setOnCheckedChangeListener(this);
         twitterCheck.setOnCheckedChangeListener(this);
 
-        // Listeners are already attached, so a saved value that differs from the current state
-        // fires onCheckedChanged, which saves it back unchanged.
+        // The saved choices are applied while updatingShareOptions is set, so restoring them
+        // neither writes them back nor hides the keyboard. Without a saved public choice the
+        // layout's own state is kept.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        facebookCheck.setChecked(prefs.getBoolean("fs_share_fb", false));
-        twitterCheck.setChecked(prefs.getBoolean("fs_share_tw", false));
+        updatingShareOptions = true;
+        try {
+            publicCheck.setChecked(prefs.getBoolean(PREF_SHARE_PUBLIC, publicCheck.isChecked()));
+        } finally {
+            updatingShareOptions = false;
+        }
+        applyShareOptions(prefs);
 
         // A place already checked in gets a disabled button, so neither the click nor the GO path
         // can check in again.
@@ -142,24 +160,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingShareOptions) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         hideKeyboard();
 
-        // Unchecking public disables the Facebook and Twitter boxes but keeps their checked state
-        // and saved preferences.
+        // Unchecking public disables and clears the Facebook and Twitter boxes, but their saved
+        // choices stay and come back when public is checked again.
         if (buttonView == publicCheck) {
-            facebookCheck.setEnabled(isChecked);
-            twitterCheck.setEnabled(isChecked);
+            saveShareOption(prefs, PREF_SHARE_PUBLIC, isChecked);
+            applyShareOptions(prefs);
         } else if (buttonView == facebookCheck) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("fs_share_fb", isChecked);
-            editor.apply();
+            saveShareOption(prefs, PREF_SHARE_FACEBOOK, isChecked);
         } else if (buttonView == twitterCheck) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("fs_share_tw", isChecked);
-            editor.apply();
-        }
+            saveShareOption(prefs, PREF_SHARE_TWITTER, isChecked);
+        }
+    }
+
+    /**
+     * Brings the Facebook and Twitter boxes in line with the public box. While the check-in is
+     * public they are enabled and show the saved choices; otherwise they are disabled and shown
+     * unchecked, leaving the saved choices untouched for the next public check-in.
+     */
+    private void applyShareOptions(SharedPreferences prefs) {
+        boolean shareable = publicCheck.isChecked();
+
+        updatingShareOptions = true;
+        try {
+            facebookCheck.setEnabled(shareable);
+            twitterCheck.setEnabled(shareable);
+            facebookCheck.setChecked(shareable && prefs.getBoolean(PREF_SHARE_FACEBOOK, false));
+            twitterCheck.setChecked(shareable && prefs.getBoolean(PREF_SHARE_TWITTER, false));
+        } finally {
+            updatingShareOptions = false;
+        }
+    }
+
+    /**
+     * Stores one sharing choice in the default shared preferences.
+     */
+    private void saveShareOption(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
